On the speed test page, all twenty latency, loss and fluctuation texts spell out their own empty check: each line builds lambdas to test a value, return "--" and return the value again. The placeholder is therefore repeated twenty times, every line names its field twice, and a mismatched pair would be easy to miss. Please keep the rule for a missing measurement in one place, so that these lines show only the label, the value and the unit. The displayed texts must stay exactly as they are on mobile and WiFi, and for the node results.

The result callbacks set twenty texts: five for the mobile case, ten for the two WiFi entries and five for the node. Every line wraps the same decision in a string template. It calls `isNullOrEmpty()` on a field inside one lambda, passes that lambda to `ifElse`, and supplies two more lambdas, one returning "--" and the other returning the field. What differs between the lines is only the target view, the label, the field and the unit.

The cause of the awkwardness is that the rule "show two dashes when there is no measurement" has no home of its own. Each line has to restate it, so the field name appears twice per line. If someone copied a line and changed only one of the two names, the code would still compile. It would then test one measurement and print another, and the nested braces make such a slip hard to spot in review. Changing the placeholder would mean touching twenty literals.

I will add a small private function, `metricOrPlaceholder`, that takes a nullable string and returns either the string or "--". Each template then passes its field once. A plain `if` expression is enough, and the standard contract on `isNullOrEmpty()` lets the compiler treat the value as non-null in the other branch, so the return type can be `String`. The parameter type assumes that the measurement fields are strings, which is very probably so given how they are tested and printed; compiling the file settles it.

I considered going further and passing the label and the unit to the function as well. I prefer not to, because the units differ between "ms" and "%", and the visible text would be split across arguments. With only the value extracted, a reader can still see or search for a whole label such as 平均延迟 in the line that shows it. I also leave the mobile block and the first WiFi block separate. They differ by the "1" in their labels, but merging them would mix the label numbering with the branch that also sets view visibility, and that is a different question from the empty check.

Two inputs show that the output holds. With a mobile `delay` of "35", the present line tests the field, takes the second lambda and sets `lossText` to "平均延迟：35ms"; the new line passes "35" to the function, gets "35" back and sets the same text. With a first WiFi entry whose `fluctuation` is null or an empty string, the present line gives "延迟波动1：--ms". The new line gets "--" from the function and also gives "延迟波动1：--ms".

The edge cases stay where they are today. A string of spaces is not empty, so it is printed unchanged both before and after. A missing entry in `speedTestDataList` is still skipped by the safe call in front of `run`, so its texts are not touched at all. The exact strings matter beyond the screen, because after the node results are set, `updateUi(true)` builds `resultText` from the texts just written. An altered space or colon would therefore reach that summary too, which is why I keep every label and unit character for character.

Once the twenty lines no longer use `ifElse`, its import has no purpose in this file, so it goes as well. The function itself belongs to `app.util` and stays available to any other code that uses it. The activity is started by class with a bundle, and nothing about that changes, since the new function is private.

A test should pin down the three outcomes of the value rule: null gives "--", an empty string gives "--", and "35" gives "35". On the page itself, it is worth checking one complete text per block, including a loss rate with its "%" sign and a numbered WiFi label, with a measured value in one case and an absent one in the other.

@@ -21,7 +21,6 @@
 import app.speedtest.SpeedTestUtils
 import app.util.SupportChatHelper
 import app.util.ViewUtils
-import app.util.ifElse
 import app.util.loadImage
 import com.blankj.utilcode.util.NetworkUtils
 import network.NetworkStateObserver
@@ -150,11 +149,11 @@
                 // is hidden; the summary in updateUi labels that entry as the CDN domain.
                 if (networkType == 2) {
                     speedTestDataList[0]?.run {
-                        binding.lossText.text = "平均延迟：${({ delay.isNullOrEmpty() }).ifElse({ "--" }, { delay })}ms"
-                        binding.metricText7.text = "丢包率：${({ lost.isNullOrEmpty() }).ifElse({ "--" }, { lost })}%"
-                        binding.metricText3.text = "延迟波动：${({ fluctuation.isNullOrEmpty() }).ifElse({ "--" }, { fluctuation })}ms"
-                        binding.metricText9.text = "最高延迟：${({ maxDelay.isNullOrEmpty() }).ifElse({ "--" }, { maxDelay })}ms"
-                        binding.metricText10.text = "最低延迟：${({ minDelay.isNullOrEmpty() }).ifElse({ "--" }, { minDelay })}ms"
+                        binding.lossText.text = "平均延迟：${metricOrPlaceholder(delay)}ms"
+                        binding.metricText7.text = "丢包率：${metricOrPlaceholder(lost)}%"
+                        binding.metricText3.text = "延迟波动：${metricOrPlaceholder(fluctuation)}ms"
+                        binding.metricText9.text = "最高延迟：${metricOrPlaceholder(maxDelay)}ms"
+                        binding.metricText10.text = "最低延迟：${metricOrPlaceholder(minDelay)}ms"
                     }
                     ViewUtils.setViewsVisibleOrGone(false, binding.metricText1, binding.metricText8, binding.metricText4, binding.networkText, binding.serverText)
                 } else {
@@ -162,19 +161,19 @@
                     // On WiFi entry 0 is labelled "1" and entry 1 "2"; the summary in updateUi
                     // labels them as gateway and CDN domain.
                     speedTestDataList[0]?.run {
-                        binding.lossText.text = "平均延迟1：${({ delay.isNullOrEmpty() }).ifElse({ "--" }, { delay })}ms"
-                        binding.metricText7.text = "丢包率1：${({ lost.isNullOrEmpty() }).ifElse({ "--" }, { lost })}%"
-                        binding.metricText3.text = "延迟波动1：${({ fluctuation.isNullOrEmpty() }).ifElse({ "--" }, { fluctuation })}ms"
-                        binding.metricText9.text = "最高延迟1：${({ maxDelay.isNullOrEmpty() }).ifElse({ "--" }, { maxDelay })}ms"
-                        binding.metricText10.text = "最低延迟1：${({ minDelay.isNullOrEmpty() }).ifElse({ "--" }, { minDelay })}ms"
+                        binding.lossText.text = "平均延迟1：${metricOrPlaceholder(delay)}ms"
+                        binding.metricText7.text = "丢包率1：${metricOrPlaceholder(lost)}%"
+                        binding.metricText3.text = "延迟波动1：${metricOrPlaceholder(fluctuation)}ms"
+                        binding.metricText9.text = "最高延迟1：${metricOrPlaceholder(maxDelay)}ms"
+                        binding.metricText10.text = "最低延迟1：${metricOrPlaceholder(minDelay)}ms"
                     }
                     ViewUtils.setViewsVisibleOrGone(true, binding.metricText1, binding.metricText8, binding.metricText4, binding.networkText, binding.serverText)
                     speedTestDataList[1]?.run {
-                        binding.metricText1.text = "平均延迟2：${({ delay.isNullOrEmpty() }).ifElse({ "--" }, { delay })}ms"
-                        binding.metricText8.text = "丢包率2：${({ lost.isNullOrEmpty() }).ifElse({ "--" }, { lost })}%"
-                        binding.metricText4.text = "延迟波动2：${({ fluctuation.isNullOrEmpty() }).ifElse({ "--" }, { fluctuation })}ms"
-                        binding.serverText.text = "最高延迟2：${({ maxDelay.isNullOrEmpty() }).ifElse({ "--" }, { maxDelay })}ms"
-                        binding.networkText.text = "最低延迟2：${({ minDelay.isNullOrEmpty() }).ifElse({ "--" }, { minDelay })}ms"
+                        binding.metricText1.text = "平均延迟2：${metricOrPlaceholder(delay)}ms"
+                        binding.metricText8.text = "丢包率2：${metricOrPlaceholder(lost)}%"
+                        binding.metricText4.text = "延迟波动2：${metricOrPlaceholder(fluctuation)}ms"
+                        binding.serverText.text = "最高延迟2：${metricOrPlaceholder(maxDelay)}ms"
+                        binding.networkText.text = "最低延迟2：${metricOrPlaceholder(minDelay)}ms"
                     }
                 }
                 // Stage two: the first progress line is marked done, the second animates, and the
@@ -183,11 +182,11 @@
                 binding.uploadLine.startAnimation(3000L)
                 SpeedTestUtils.getOrCreate()?.speedTestNode(speedTestBean?.accIp ?: "", 1000, 15) {
                     binding.uploadLine.showCompleted()
-                    binding.jitterText.text = "平均延迟：${({ it.delay.isNullOrEmpty() }).ifElse({ "--" }, { it.delay })}ms"
-                    binding.metricText6.text = "丢包率：${({ it.lost.isNullOrEmpty() }).ifElse({ "--" }, { it.lost })}%"
-                    binding.metricText2.text = "延迟波动：${({ it.fluctuation.isNullOrEmpty() }).ifElse({ "--" }, { it.fluctuation })}ms"
-                    binding.pingText.text = "最高延迟：${({ it.maxDelay.isNullOrEmpty() }).ifElse({ "--" }, { it.maxDelay })}ms"
-                    binding.uploadSpeedText.text = "最低延迟：${({ it.minDelay.isNullOrEmpty() }).ifElse({ "--" }, { it.minDelay })}ms"
+                    binding.jitterText.text = "平均延迟：${metricOrPlaceholder(it.delay)}ms"
+                    binding.metricText6.text = "丢包率：${metricOrPlaceholder(it.lost)}%"
+                    binding.metricText2.text = "延迟波动：${metricOrPlaceholder(it.fluctuation)}ms"
+                    binding.pingText.text = "最高延迟：${metricOrPlaceholder(it.maxDelay)}ms"
+                    binding.uploadSpeedText.text = "最低延迟：${metricOrPlaceholder(it.minDelay)}ms"
                     // Finishing here cancels the timeout through updateUi and builds resultText
                     // from the texts set just above.
                     updateUi(true)
@@ -197,6 +196,11 @@
             } else resetTestState()
         }
     }
+
+    /**
+     * Text for one measured value: the value itself, or "--" when it is null or empty.
+     */
+    private fun metricOrPlaceholder(value: String?): String = if (value.isNullOrEmpty()) "--" else value
 
     /**
      * Shared by the short-result path and the timeout: clears isTesting and shows the idle layout
